Scrolling the benefit list reports every visible benefit as newly shown each time scrolling stops, even benefits that never left the screen. Each report should only count benefits that were not part of the previous visible-benefits report, so show counts are not inflated.

When the list goes idle, reportVisibleBenefits rebuilds eventCounts with one show_<name>_popup key per visible benefit that has a base_event_name. It then passes TrackUtils.diffCounts(lastEventCounts, eventCounts) to buildContent. The field comment calls lastEventCounts "the earlier map", but nothing ever writes to it, and being a private final field only this class could. So the diff always runs against an empty map. Every idle state reports the full visible set again, and the diff step does nothing.

I want the map to hold what the previous visible-benefits report contained. Right after reportEvent, I copy eventCounts into lastEventCounts by clearing it and calling putAll. I copy rather than swap the references, because both maps are final and reportBirthdayInfo clears and refills eventCounts as well. I only record this in reportVisibleBenefits. If the birthday report also wrote lastEventCounts, the next show diff would compare against a map holding only show_birthday_info, and every visible benefit would look new again. Leaving the birthday path alone means its key is never in the earlier map, so it is still sent exactly as it is now.

Some examples, with three benefits named a, b and c. The list goes idle with positions 0 to 1 visible. Today each idle state diffs {show_a_popup=0, show_b_popup=1} against an empty map, so both keys go out every time, even after a small drag that settles back in place. With the fix, the first idle state reports both. A second idle state at the same spot diffs against the identical map, which probably yields nothing new. Scrolling to positions 1 to 2 then probably yields only show_c_popup=2. A benefit that scrolls out of view drops out of the stored map, so it counts as new again when it returns. That behaviour depends on diffCounts keeping the keys that are absent from or different in the earlier map, which I still have to check. An early return on a -1 position, or an empty list, leaves the stored map untouched.

The report is still sent whenever the list is non-empty, and the existing comment saying so stays true. The field comment changes to say what lastEventCounts now holds. A test should scroll to the same range twice and check that the second content holds no repeated show keys, and that the birthday event is still reported once per page with action text.

@@ -89,7 +89,9 @@
 
     /**
      * Rebuilt by each report: keys are event names, values the item index for show events or 0 for
-     * the birthday event. lastEventCounts is passed to TrackUtils.diffCounts as the earlier map.
+     * the birthday event. lastEventCounts is passed to TrackUtils.diffCounts as the earlier map and
+     * holds the show events of the last visible-benefits report, so a benefit that stays in view
+     * across idle states is not counted as newly shown again. The birthday report leaves it alone.
      */
     @NonNull
     private final Map<String, Long> eventCounts = new HashMap<>();
@@ -146,6 +148,10 @@
             // The report goes out whenever the list is non-empty, even if no benefit added a key.
             JSONObject content = TrackUtils.buildContent(TrackUtils.diffCounts(lastEventCounts, eventCounts), "4");
             TrackUtils.reportEvent(pageUrl, lastPageUrl, content);
+            // The benefits just reported become the earlier map for the next idle state; a benefit
+            // that scrolled out of view drops out of it and counts as new when it comes back.
+            lastEventCounts.clear();
+            lastEventCounts.putAll(eventCounts);
         }
     }
 
